`verifyJws` repeats itself. After the signature has been checked, it tests the algorithm a second time, although an unsupported algorithm can no longer reach that point. The signer's certificate is read from the x5c header in separate code for RSA and for EC. The signature check also throws an exception inside a `try` that must then catch and rethrow it. Please simplify the function so that each decision is made once and the certificate is read in one way. Accepted algorithms, the precedence of an embedded jwk, exception types and messages must all stay as they are.

I start with the end of `verifyJws`. Once `jwsObject.verify(verifier)` succeeds, the function computes `algMatched` from `rsaAlgorithm` and `JWSAlgorithm.ES256`, and throws "Algorithm mismatched" if neither matches. The same two tests have already chosen the verifier, and the comment above `rsaAlgorithm` says that anything else is rejected before any verification. `algorithm` is a `val`, so its value cannot change in between. The second test is therefore always true when it is reached, and a reader has to work that out alone. I remove it and leave the selection of the verifier as the single place where the algorithm is decided.

The second repetition is the certificate. The RSA branch parses `x509CertChain[0].decode()`, while the EC branch parses `x509CertChain.first().decode()`. Both mean the first entry of the x5c chain, but the two spellings make a reader check whether a difference is intended. I move this step into a private function, `leafCertificate`, which takes the `JWSHeader` and returns an `X509Certificate`. Only the type of its parameter needs a new import. A local `header` in `verifyJws` then replaces the repeated `jwsObject.header`, which lets the two EC cases fit on one line each.

Inside the helper I index with `[0]` rather than call `first()`, and the choice matters for an empty chain. The RSA branch does not check for emptiness, so today an empty list fails there with an `IndexOutOfBoundsException`, whereas `first()` would throw a `NoSuchElementException`. The EC branch calls `isNotEmpty()` beforehand, so both forms give it the same entry. With `[0]`, neither path sees a different exception for an empty chain.

A certificate that does not parse needs a moment's thought, because `X509CertUtils.parse` probably returns null in that case. The RSA branch assigns the result to a non-null `X509Certificate`, so Kotlin's null check fails there, and it will fail in the same way on the helper's return. In the EC branch the null currently goes into `ECKey.parse`, whereas now it is stopped one call earlier. That call is still inside the same `try`, whose `catch` takes any `Exception`, so at most the text of the underlying cause differs.

The third awkward spot is the signature check. A false result throws `SDKRuntimeException` inside the `try`, so a separate clause has to catch it and throw it again before the general clause can wrap it. I keep only the library call inside the `try`, store its result in `verified`, and test that afterwards. The rethrow clause then has no purpose. Nimbus does not know the SDK's exception type, so I do not expect `verify` itself to throw it.

Take a JWS with algorithm ES256, no jwk header, one valid EC certificate in x5c and a tampered payload. Today `verify` returns false, "Can not verified JWS." is thrown inside the `try`, caught and rethrown without a cause. With the new code `verified` is false and the same exception is thrown once, again without a cause. With an intact payload, the present code goes on to compute `algMatched` as true and returns, while the new code returns straight after the check.

I considered splitting the whole choice of verifier into one function per key type. That would move the EC error handling and make the change harder to review, yet it would remove no further repetition. I also leave the order of the EC cases alone, so an embedded jwk still comes before the chain. `ThreeDsMessenger` calls `verifyJws(acsSignedContent)` and then parses the payload, so it depends only on a normal return or an exception, and the signature of `verifyJws` does not change.

Tests should pin down a valid RS256, PS256 and ES256 token, with ES256 covered both through jwk and through x5c. They should also assert that a tampered token gives exactly "Can not verified JWS." with no cause, that an exception from the library gives "Invalid JWS" with its cause kept, and that an algorithm such as ES384 still gives "Algorithm mismatched". A case with an empty x5c list under RS256 would guard the choice of `[0]`.

@@ -10,6 +10,7 @@
 import co.solvilix.android.threeds.errors.SDKRuntimeException
 import co.solvilix.android.threeds.parameters.EphemPubKey
 import com.nimbusds.jose.JWSAlgorithm
+import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jose.JWSObject
 import com.nimbusds.jose.JWSVerifier
 import com.nimbusds.jose.crypto.ECDSAVerifier
@@ -68,26 +69,21 @@
             throw SDKRuntimeException("JWS parsing failed", ex)
         }
 
-        val algorithm = jwsObject.header.algorithm
+        val header = jwsObject.header
+        val algorithm = header.algorithm
         // PS256 and RS256 share the RSA path, and ES256 is the only EC algorithm accepted;
         // anything else is rejected before any verification.
         val rsaAlgorithm = listOf(JWSAlgorithm.PS256, JWSAlgorithm.RS256)
 
         val verifier: JWSVerifier = if (algorithm in rsaAlgorithm) {
-            val certificate: X509Certificate =
-                X509CertUtils.parse(jwsObject.header.x509CertChain[0].decode())
-            RSASSAVerifier(certificate.publicKey as RSAPublicKey)
+            RSASSAVerifier(leafCertificate(header).publicKey as RSAPublicKey)
         } else if (algorithm == JWSAlgorithm.ES256) {
             val ecKey: ECKey = try {
                 when {
                     // An embedded jwk header takes precedence over the x5c chain when both are
                     // present.
-                    jwsObject.header.jwk != null -> {
-                        ECKey.parse(jwsObject.header.jwk.toJSONObject())
-                    }
-                    jwsObject.header.x509CertChain.isNotEmpty() -> {
-                        ECKey.parse(X509CertUtils.parse(jwsObject.header.x509CertChain.first().decode()))
-                    }
+                    header.jwk != null -> ECKey.parse(header.jwk.toJSONObject())
+                    header.x509CertChain.isNotEmpty() -> ECKey.parse(leafCertificate(header))
                     else -> throw SDKRuntimeException("Can not parse JWS to EC key.")
                 }
             } catch (ex: Exception) {
@@ -103,20 +99,19 @@
         // Forces the Bouncy Castle provider for the signature check.
         verifier.jcaContext.provider = BouncyCastleProviderSingleton.getInstance()
 
-        try {
-            if (!jwsObject.verify(verifier)) {
-                throw SDKRuntimeException("Can not verified JWS.")
-            }
-        } catch (ex: SDKRuntimeException) {
-            throw ex
+        val verified = try {
+            jwsObject.verify(verifier)
         } catch (ex: Exception) {
             throw SDKRuntimeException("Invalid JWS", ex)
         }
+        if (!verified) {
+            throw SDKRuntimeException("Can not verified JWS.")
+        }
+    }
 
-        val algMatched = algorithm in rsaAlgorithm || algorithm == JWSAlgorithm.ES256
-        if (!algMatched) {
-            throw SDKRuntimeException("Algorithm mismatched")
-        }
+    // The first entry of the x5c chain is the certificate whose key signed the JWS.
+    private fun leafCertificate(header: JWSHeader): X509Certificate {
+        return X509CertUtils.parse(header.x509CertChain[0].decode())
     }
 
     @JvmStatic
